When a support request template field cannot be turned into a form field, the mapper returns null and says nothing more. A type the app does not support and a prepared-file field that arrived without its file info look identical to the caller, so the form loses the field with no explanation. The first case means the app lacks support for the type, and the second means the template data is incomplete. A caller that wants it should be able to learn which of the two happened for a given field. Existing calls must keep compiling and keep getting the same results.

The mapper's operator invoke takes one SupportRequestTemplate.Field, matches on domain.type and returns a nullable UiSupportRequestTemplateField. Two places in that match produce null on their own. The PREPARED_FILE branch does so when domain.fileInfo is null, and the else branch does so for every type that has no case. The KDoc describes both situations in one sentence and advises callers to skip such entries with mapNotNull. That works for building a form, but the reason for the missing field is lost at the moment null is returned.

The two reasons call for different reactions. A type without a branch means this version of the app cannot draw the field, whatever the template contains. A prepared-file field without file info means the type is supported, but this particular field is incomplete. A screen that wanted to tell the user something useful, or to treat the form as incomplete, would today have to inspect the type and fileInfo itself and so repeat knowledge that belongs to this object.

I will add an optional second parameter to invoke, onDropped, which is a function that receives a DropReason. DropReason is a small enum nested in the mapper with two values, UNSUPPORTED_TYPE and MISSING_FILE_INFO. The else branch reports the first and the PREPARED_FILE branch reports the second, each just before yielding null. The default is an empty lambda, so a caller that passes only the field is not affected. I pass only the reason and not the field, because a caller already has the field in hand when it calls the mapper.

A sealed result type in place of the nullable return would be more explicit, but it would break the callers. DefaultSupportRequestsCreationComponent calls the mapper with a single argument inside mapNotNull in two places, and both rely on null to drop an entry. A separate function that answers whether a field is supported is also possible, but it would need its own list of types next to the when, and the two would drift apart as soon as someone added a branch to only one of them. Reporting from the branches that return null keeps the reason tied to the decision.

Take a field of type PREPARED_FILE whose fileInfo is null. Under the present lines the condition domain.fileInfo != null is false and the caller receives null, nothing else. Under the new lines the caller still receives null, but onDropped is first called once with MISSING_FILE_INFO. If the same field has a non-null fileInfo, UiPreparedFileFieldDataMapper(domain) is called as before and onDropped is not called. A field whose type has no case receives null today, and will receive null after one call with UNSUPPORTED_TYPE.

One limit deserves care. The per-type mappers probably all return a non-null UI field, since the KDoc names only the two causes of null, but that still has to be checked. If one of them could return null itself, that field would be dropped without any report. I word the KDoc around the two known causes and do not promise that every null is reported. If onDropped throws, the exception reaches the caller, which seems right for a function that the caller supplied.

The comments have to follow the code. The header says that callers must be ready to drop null fields, which remains true, and it gains a sentence on how to learn the reason. The comment above the PREPARED_FILE branch says that the branch returns null when fileInfo is null, so it should also mention the report. The comment above OBSERVERS_REQUIRED, which says that later types fall to else and yield null, stays correct as it stands.

A test should pin both reasons and the silence in between. A prepared-file field without file info should give null and exactly one MISSING_FILE_INFO, and a field of a type without a branch should give null and exactly one UNSUPPORTED_TYPE. A supported field, such as OBSERVERS_REQUIRED or a prepared file with its file info, should give a UI field and no call at all. It is also worth calling the mapper with just the field in both null cases, to show that the single-argument form still returns null without complaint.

@@ -3,7 +3,8 @@
  * mapper by the field's type. Each branch hands the whole domain field to one mapper object from
  * the fields package, and that mapper's result becomes the nullable UiSupportRequestTemplateField.
  * Callers get null for types that have no branch, and for a prepared-file field without file info,
- * so they must be ready to drop such fields. One mapper, UiTextMultiInputFieldDataMapper, serves
+ * so they must be ready to drop such fields. A caller that needs to tell these two cases apart can
+ * pass onDropped and receive a DropReason. One mapper, UiTextMultiInputFieldDataMapper, serves
  * two types, and only a boolean flag passed with the field tells them apart.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.mapper
@@ -40,10 +41,28 @@
 internal object UiSupportRequestTemplateFieldMapper {
 
     /**
+     * Tells why a template field has no UI counterpart.
+     */
+    enum class DropReason {
+
+        /** The field's type has no branch in this mapper, whatever data the field carries. */
+        UNSUPPORTED_TYPE,
+
+        /** The field is a prepared file, which is supported, but it came without file info. */
+        MISSING_FILE_INFO,
+    }
+
+    /**
      * Returns null rather than throwing when the type is unsupported or a prepared file lacks its
      * file info. A caller mapping a whole list of fields can skip those entries with mapNotNull.
+     *
+     * In both of these cases [onDropped] is called once with the reason before null is returned.
+     * It is not called for a field that is handed to a per-type mapper.
      */
-    operator fun invoke(domain: SupportRequestTemplate.Field): UiSupportRequestTemplateField? {
+    operator fun invoke(
+        domain: SupportRequestTemplate.Field,
+        onDropped: (DropReason) -> Unit = {}
+    ): UiSupportRequestTemplateField? {
         // Matches on domain.type alone. The else branch returns null for any type value without
         // its own case, so a type with no branch here produces no UI field at all.
         return when (domain.type) {
@@ -63,10 +82,14 @@
             SupportRequestTemplate.FieldOrQuestionType.DATE_RANG -> UiDateTimeRangeFieldDataMapper(domain)
             SupportRequestTemplate.FieldOrQuestionType.FILE -> UiFileFieldDataMapper(domain)
             // A prepared-file field is mapped only when fileInfo is non-null. When fileInfo is
-            // null, this branch returns null and UiPreparedFileFieldDataMapper is never called.
-            SupportRequestTemplate.FieldOrQuestionType.PREPARED_FILE -> if (domain.fileInfo != null) UiPreparedFileFieldDataMapper(
-                domain
-            ) else null
+            // null, this branch reports MISSING_FILE_INFO and returns null, and
+            // UiPreparedFileFieldDataMapper is never called.
+            SupportRequestTemplate.FieldOrQuestionType.PREPARED_FILE -> if (domain.fileInfo != null) {
+                UiPreparedFileFieldDataMapper(domain)
+            } else {
+                onDropped(DropReason.MISSING_FILE_INFO)
+                null
+            }
             SupportRequestTemplate.FieldOrQuestionType.NUMBER_INPUT -> UiNumberInputFieldDataMapper(
                 domain
             )
@@ -112,7 +135,10 @@
             SupportRequestTemplate.FieldOrQuestionType.OBSERVERS_REQUIRED -> UiObserversRequiredFieldDataMapper(
                 domain
             )
-            else -> null
+            else -> {
+                onDropped(DropReason.UNSUPPORTED_TYPE)
+                null
+            }
         }
     }
 }
